The ProgressView check only samples a bar at 50, so a fill that ignores the bounds would still pass: some paint at 0, or a full bar stopping short of the right edge. The test should also pin down the empty bar and the full bar.

Today `progressViewDrawsBarInProportion` builds a ProgressView and lays it out at 333 by 20. It sets progress to 50, draws it into an ARGB_8888 bitmap and checks that x 160 is red and x 170 is not. That proves a midpoint, but nothing about the ends of the scale. Two bugs would go unnoticed: a bar that paints a sliver at 0, for example a minimum width or an off-by-one start, and a bar that stops short at its maximum. Both are the kind of mistake a proportional fill easily makes.

Adding two more tests would repeat the five-line setup three times, so I move it into a private helper, `drawProgress(int)`. The helper lays the view out, sets the progress, draws it into a fresh bitmap and returns the bitmap. It cannot be static because it uses the `app` field. The existing test then calls it for 50, keeping the same two assertions, and calls it again for 0 and 100. The extreme cases stay inside the method annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so all three renders use native graphics. A second annotated test would work too, but the extremes are part of the same "in proportion" claim, and one method keeps that together.

The existing comment says that at 50 the bar fills half of 333 px, so the scale is probably 0 to 100. At 0, I expect column 1 on the centre row not to be red. At 100, I expect column 330 to be red. I keep two pixels clear of the far edge in case the fill rounds its right end down by a pixel. I leave out the first column for the empty case because only "not red" is being claimed. Which background colour the view draws is not asserted.

For example, under the present test a view that always fills at least 2 px passes, because only x 160 and x 170 at progress 50 are read. With the new cases, that view makes `drawProgress(0).getPixel(1, 10)` red and the test fails. A view that caps its bar at 90% passes today. With the new cases, x 330 at progress 100 is unfilled and the test fails. The checks at 50 are unchanged.

@@ -38,6 +38,16 @@
         for (int i = 1; i < list.size(); i++) {
             assertTrue(Double.parseDouble(list.get(i - 1).getScore()) >= Double.parseDouble(list.get(i).getScore()));
         }
+    }
+
+    /** Lays a ProgressView out at 333 by 20, sets the progress and draws it into a fresh bitmap. */
+    private Bitmap drawProgress(int progress) {
+        ProgressView view = new ProgressView(app);
+        view.layout(0, 0, 333, 20);
+        view.setProgress(progress);
+        Bitmap bitmap = Bitmap.createBitmap(333, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -154,13 +164,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressViewDrawsBarInProportion() {
-        ProgressView view = new ProgressView(app);
-        view.layout(0, 0, 333, 20);
-        view.setProgress(50);
-        Bitmap bitmap = Bitmap.createBitmap(333, 20, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawProgress(50);
         // At 50 the bar fills half of 333 px and ends near 166, so x 160 is red and x 170 is not.
         assertEquals(Color.RED, bitmap.getPixel(160, 10));
         assertNotEquals(Color.RED, bitmap.getPixel(170, 10));
+        // At 0 nothing is filled, so even a column at the very start is not red.
+        assertNotEquals(Color.RED, drawProgress(0).getPixel(1, 10));
+        // At 100 the bar spans the full width, so a column near the right edge is red.
+        assertEquals(Color.RED, drawProgress(100).getPixel(330, 10));
     }
 }
